On the entry-list screen, fix how replies are handled when they arrive out of turn. A sacrifice result left over from earlier is acted on while the list is still loading, so a message opens over a list that does not exist and drawing fails. A list that arrives late pulls the player out of an open confirmation, a result message or the wait for a result.

A result should count only when this screen has asked for one. A late list should refresh the rows without disturbing what is in front, and a confirmed sacrifice must always be for the row named in the question.

The entry-list flow keeps its progress in state, but update looks only at the reply flags. Whenever hasEntries is set and entryKind is 0 it builds a ListPanel and sets state to 101, and whenever hasSacrificeResult is set it shows sacrificeText and sets state to 103. Neither branch asks what the screen is doing at that moment. That is fine as long as each reply arrives exactly when it is expected, and wrong as soon as one does not.

The worst case is an old sacrifice result. The flag sits on gameState, which several visits to this screen probably share, since CommandMenu pushes a new EventDialogScreen each time. Suppose a fresh screen is in state 100, hasEntries is false, hasSacrificeResult is still true and entryKind is 0, either as a default or from an earlier reply. The present update clears the flag, shows sacrificeText and sets state to 103. The next paint is past the loading branch, finds entryKind equal to 0 and calls this.menu.paint while menu is still null, so it ends in a NullPointerException.

Even without a repaint in between, the key path has the same flaw. In state 103 a result code of 1 with entryKind 0 sets state to 101, although no list has been built. Both places use a field of the last reply as a stand-in for whether this screen has a list. The screen already holds the real answer in menu, so I want both to ask that instead.

The second case is a list reply while something else is in front. In state 106 the player has confirmed and is waiting. If hasEntries turns up then, the present lines set state to 101 and the wait disappears, so the player can leave before the result comes. That is also one way to end up with the leftover result described above. In state 104 the same reply makes the question vanish, and in state 103 it wipes out a message before it has been read. Whether the server really sends such lists I still have to check, but nothing in update keeps them apart.

For the result I want the screen to remember that it sent a sacrifice and has not been answered. A boolean field, awaitingResult, becomes true just before the request is written and false when the result is consumed. Update still clears hasSacrificeResult every time it sees it, so a stale flag cannot linger, but it shows the text only if the boolean is set. With the first example, state stays 100, the stale text is never shown, and the loading indicator remains until the list reply arrives.

Testing for state 106 would nearly do the same job without a new field. It falls short in one case: a list reply with a nonzero entryKind can arrive during the wait and move the screen to 103. A result coming after that would then be thrown away although the player did ask for it. The boolean survives that change of state, so the result text still replaces the refusal as it does now. Clearing the flag once when the screen opens is another option, but it misses an old result that arrives just after the opening.

For the list, I considered leaving hasEntries pending until the player returns to state 101. That is unsafe, because the rows are read from gameState, whose entry fields have probably already been overwritten, while the old panel would keep its old row count. So the panel has to be rebuilt at once in every state. The only thing to restrict is the move to 101, which should happen from 100 alone. In 101 nothing needs to move, and in 103, 104 and 106 the foreground stays while the rows behind it are renewed.

Keeping the confirmation open across a rebuild has a consequence. At present the key is read from entryKeys at the cursor when the player says yes, which is correct only if the menu has not changed since the question opened. I therefore take the key when the question is built, into chosenKey, and send that. Take keys 4, 7 and 9 with the cursor on index 1: the question is about key 7. If a list with keys 7 and 9 then arrives, the present code drops the question and goes to 101. With the new lines the question stays, and yes sends 7 whatever row the new panel's cursor is on.

A refusal, meaning an entryKind other than 0, keeps its present effect: entryValue is shown in state 103 and dismissing it closes the screen. Since the test is now on menu, the refusal has to set menu to null, otherwise a refusal following an earlier list would lead back to rows that no longer apply. Paint then draws only the message, which is what the entryKind test gives today. This does assume that update, paint and key handling take turns, which is probably so but worth confirming.

There is one small visible difference: cancelling a question after the list was renewed lands on the new panel, so the cursor is probably at its start rather than on the old row. Without a renewal the cursor stays where it was. The comments on cancelling, on the sent key and on menu all state the old assumptions, so they need to change along with the code, as does the summary at the top that describes what update does.

The request itself stays as it is: code 40 followed by three bytes, with only the source of the third one different. The ordinary route also holds. GuildJobsTest waits for state 103 at a refusal and then presses the centre key until state 101 is reached. A player who got that far through the confirmation has a list on screen, so menu is not null and the key goes back to 101.

A test should pin down the out-of-turn cases. With hasSacrificeResult set before the list reply, the screen should stay in 100, paint without failing and then reach 101 when the list comes. A list delivered in 104 should leave the state at 104 and a yes should send the original key. A list delivered in 106 should leave it at 106 until the result brings 103, and dismissing that should give 101. Finally, a nonzero entryKind should still close the screen on dismissal, including when a list had been shown before.

@@ -2,9 +2,11 @@
  * A screen with two modes, chosen by the constructor byte. Mode 0 asks for a list of entries,
  * shows them in a menu, asks for confirmation and then sends the chosen entry's key. Mode 1 asks
  * for a ranking table and shows it with header and footer rows. init sends the request and sets
- * state 100. update polls reply flags on the shared war-handler object, clears each flag it acts
- * on, and moves to state 101 (list) or 103 (message). onKey and paint branch on kind and state,
- * and the screen paints its own list rows, header and footer.
+ * state 100. update polls reply flags on the shared war-handler object, clears each flag it sees,
+ * and moves to state 101 (list) or 103 (message). In mode 0 a list that arrives after the first
+ * one only replaces the rows, and a sacrifice result counts only if this screen asked for it.
+ * onKey and paint branch on kind and state, and the screen paints its own list rows, header and
+ * footer.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 extends Scene
 implements FooterPainter, HeaderPainter, RowPainter {
     /**
-     * Mode-0 list, created in update only when a reply has entryKind 0; it stays null until then.
+     * Mode-0 list, created in update from every reply with entryKind 0. It is null before the
+     * first such reply and again after a refusal, so non-null means there is a list to show.
      */
     private ListPanel menu;
+    /**
+     * Mode-0 key of the row named in the open confirmation, taken when the question is shown.
+     */
+    private byte chosenKey;
+    /**
+     * True from sending a sacrifice request until its result is shown; a result that arrives
+     * while this is false belongs to an earlier visit and is dropped.
+     */
+    private boolean awaitingResult;
     /**
      * Mode-1 ranking table, created in update only when rankingKind is 0.
      */
@@ -80,6 +92,9 @@
                 // screen, and other codes are ignored.
                 keyResult = this.menu.handleKey2(n2);
                 if (keyResult.code == 0) {
+                    // The key is taken together with the question, because a list reply may replace
+                    // the rows and the cursor before the player answers.
+                    this.chosenKey = this.gameState.entryKeys[this.menu.getCursorIndex()];
                     StringBuffer stringBuffer = new StringBuffer();
                     // The confirmation text is built from the highlighted row's entryFlags value
                     // and entryDescriptor.
@@ -101,10 +116,11 @@
                     Connection2 packet = this.gameState;
                     byte by2 = Scene.context.getGroupId();
                     byte by3 = Scene.context.getSlotId();
-                    // The value sent is entryKeys at the cursor, not the cursor index itself; the
-                    // menu is unchanged while the confirmation is open, so the index still matches
-                    // the row.
-                    byte by4 = this.gameState.entryKeys[this.menu.getCursorIndex()];
+                    // The value sent is the key taken when the question was shown, not the one now
+                    // under the cursor; the list may have been replaced in between.
+                    byte by4 = this.chosenKey;
+                    // From here on update accepts a sacrifice result.
+                    this.awaitingResult = true;
                     Connection2 packet4 = packet;
                     ReaderState dataOutputStream = new ReaderState(40);
                     dataOutputStream.writeByte(by2);
@@ -117,17 +133,18 @@
                     return;
                 }
                 if (keyResult.code == 1) {
-                    // Cancelling returns to the list with the cursor where it was.
+                    // Cancelling returns to the list, with the cursor where it was unless a new
+                    // list has arrived in the meantime.
                     state = 101;
                     return;
                 }
             } else if (state == 103) {
                 keyResult = MessageBox.getInstance().handleKey2(n2);
                 if (keyResult.code == 1) {
-                    // When entryKind is 0 there is a list to go back to, which also covers the
-                    // message after a sacrifice result; otherwise the message was the only
+                    // When a menu has been built there is a list to go back to, which also covers
+                    // the message after a sacrifice result; otherwise the message was the only
                     // content, so the screen closes.
-                    if (this.gameState.entryKind == 0) {
+                    if (this.menu != null) {
                         state = 101;
                         return;
                     }
@@ -162,18 +179,27 @@
                 if (this.gameState.entryKind == 0) {
                     this.menu = new ListPanel(Scene.context, this.gameState.entryCount);
                     this.menu.setItemPainter(this);
-                    state = 101;
+                    // Only the first wait ends here. In states 103, 104 and 106 the new rows go
+                    // behind the message, the question or the loading indicator, which stays.
+                    if (state == 100) {
+                        state = 101;
+                    }
                 } else {
+                    // A refusal leaves no list to return to, even if one was shown before.
+                    this.menu = null;
                     MessageBox.getInstance().showText(this.gameState.entryValue);
                     state = 103;
                 }
             }
-            // This is checked in the same call as the list reply, and switches the screen to the
-            // message state 103.
+            // This is checked in the same call as the list reply. The flag is always cleared, but
+            // only a result this screen asked for switches it to the message state 103.
             if (this.gameState.hasSacrificeResult) {
                 this.gameState.hasSacrificeResult = false;
-                MessageBox.getInstance().showText(this.gameState.sacrificeText);
-                state = 103;
+                if (this.awaitingResult) {
+                    this.awaitingResult = false;
+                    MessageBox.getInstance().showText(this.gameState.sacrificeText);
+                    state = 103;
+                }
                 return;
             }
         } else if (this.kind == 1 && this.gameState.hasRanking) {
@@ -202,9 +228,9 @@
                 UiRenderer.drawLoading(graphics);
                 return;
             }
-            // In states 103, 104 and 106 the list is drawn first, so the overlay or loading
-            // indicator appears on top of it.
-            if (this.gameState.entryKind == 0) {
+            // In states 103, 104 and 106 the list, if there is one, is drawn first, so the overlay
+            // or loading indicator appears on top of it.
+            if (this.menu != null) {
                 this.menu.paint(graphics);
                 UiRenderer.drawMenuHint(graphics);
             }
